The section for new offers can go out of step with the configured "as new" period: it is saved and restored along with the settings, and it ignores later changes to the period. It should always reflect the current period and stay out of the settings JSON, so users see the right offers as new.

The comment on newSection says it is not mapped from JSON, but nothing enforces that. Gson takes every field that is neither static nor transient, annotated or not, so once getNewSection has run, writing the settings with Gson also writes a newSection entry. On reading, that entry fills the field, the null check in getNewSection is false, and the restored object wins over whatever asNewTimePeriod holds. The getter has a related gap: the period is copied once, and a later change never reaches the cached object.

Suppose the JSON carries asNewTimePeriod 86400 next to a newSection entry saved when the period was 172800. Today getNewSection returns the restored section, which probably still carries 172800. With the field transient, Gson skips the entry, newSection starts as null, and the getter builds a section from 86400. Likewise, if the getter has run at 172800 and the period then becomes 86400 on the same object, today's second call returns the old section, while the new condition sees the difference and builds another.

Transient alone would cure the saved copy but not the second case. Building a new section on every call would cure both, but callers would lose the stable instance they get today; the feed fragments and the DI module all take the section from this getter, and some may compare or hold it. So I keep the cache and remember the period it was built with. That companion field has to be transient too, or it would become a stray JSON entry itself. Its initial 0 is harmless, because the null check comes first.

Saved settings that already contain a newSection entry still load, since Gson ignores names it has no field for; newly written ones lack the entry. I still have to check that no other reader relies on it. Tests should pin down that Gson output has no newSection after the getter has run, that a stale entry in the input is ignored, that repeated calls with an unchanged period return the same object, and that a changed period yields a new one.

@@ -51,9 +51,15 @@
     List<String> whyDontBuyReasons;
 
     /**
-     * Not mapped from JSON; getNewSection builds it from asNewTimePeriod.
+     * Neither read from nor written to JSON; getNewSection builds it from asNewTimePeriod.
+     * Transient because Gson would otherwise save it and restore it next to the period.
      */
-    private NewSection newSection;
+    private transient NewSection newSection;
+
+    /**
+     * The asNewTimePeriod that newSection was built with; has no meaning while that is null.
+     */
+    private transient long newSectionPeriod;
 
     public Settings()
     {
@@ -98,10 +104,13 @@
     }
 
     public NewSection getNewSection() {
-        // The period is copied when the NewSection is first built, so later changes to
-        // asNewTimePeriod do not reach the cached NewSection.
-        if(newSection == null)
+        // The same object is returned for as long as asNewTimePeriod keeps its value; once it
+        // differs from the period the cached NewSection was built with, a new one is built.
+        if(newSection == null || newSectionPeriod != asNewTimePeriod)
+        {
             newSection = new NewSection(asNewTimePeriod);
+            newSectionPeriod = asNewTimePeriod;
+        }
         return newSection;
     }
 
